An unavailable-peer notice can only ever speak for one peer. When several entries in the peer list have gone bad at once, the user has to be asked about each in its own window, and each answer removes only one entry. A notice should be able to cover several unavailable peers together: name every one of them with its own error, ask a single question, and delete them all on a yes. Asking about no peers at all should be refused. Notices for a single peer must keep today's wording and behaviour.

Today the dinglet is built around one card. The constructor stores its argument in `unavailablePeer`, uses the same card as `primaryPeer`, and calls `_synthesizeText`, which reads the error message and the URL from that one field. `deleteAssociatedPeer` then hands the same field to `removePeer`. Nothing in this path can hold a second peer, so three dead entries mean three dinglets, three questions and three answers, even though the question is the same each time.

The need follows from what the notice is for. It exists to clean invalid entries out of the main Vizodex, and entries can easily go bad together, for instance when several of them depend on something that has gone away. Answering one question about a list is a much better fit for that job than repeating a yes for every entry. The wording is fixed in the singular as well, so the text needs work along with the data.

I know of two places that use this class. `PeerNode` builds the dinglet from `getPeerCard()` and opens it, and `UnavailablePeerDisplayer` calls `deleteAssociatedPeer()`. Both have to go on working as they are. So I keep the single-card constructor with its signature, and I keep the method name even though it now reads slightly narrow for what it does. The displayer then gets the wider deletion without having to know that there may be more than one peer.

For the new case I add a second constructor that takes a `Vector` of `PeerVizCard` objects. `Vector` is already imported here and used in the `compose` signature, so it suits the style of the class. The alternative is a method that adds peers to an existing dinglet, but that raises a question I don't want: what happens to a window that is already open when its text changes underneath it. With everything supplied at construction, the text and the set of peers to delete are settled together and cannot drift apart.

Inside, a private `unavailablePeers` vector holds every covered card in the order given. I keep the package-visible `unavailablePeer` field rather than replacing it, because a neighbour in the package may read it, and it has a clear meaning still: the first covered peer, which is also the primary one. The single-card constructor puts its card in the vector too, so deletion has only one path to follow.

I copy the cards instead of holding on to the caller's vector, and that matters for deletion. A caller may well pass a live list of peers, and `removePeer` probably changes lists of that kind as it works. Walking such a list while it shrinks would skip entries. With a private copy, the loop in `deleteAssociatedPeer` visits exactly the peers that the message named, whatever happens to the caller's collection between the question and the answer.

While copying, I leave out a card that is already in the vector, using `contains`. Listing the same entry twice would be confusing and would remove it twice. This relies on whatever notion of equality `PeerVizCard` has; if it defines none, the check works by identity, which still catches the same card passed twice. I deliberately don't compare URLs, because two separate entries that share a URL may both need to be removed, and folding them together would leave one behind.

An empty vector has no sensible message and no primary peer, so the new constructor rejects it with an `IllegalArgumentException`. The alternative is a window saying that zero URLs are invalid and offering to delete them. The check stands first, before any field is touched. The no-argument constructor stays as it is, and it leaves the vector empty, so `deleteAssociatedPeer` on such an instance now does nothing, where today it goes through `parent` and passes whatever `unavailablePeer` holds, which is null by default.

For the text, I split the wording in two. `_synthesizeText` still starts with `<HTML>` and assigns `messageText`, but picks the singular form when one peer is covered and the list form otherwise. The existing chain of appends becomes the singular form almost untouched. Trying to serve both cases with one template would mean switching the noun, the verb, the position of the reason and the final question, and the result would be harder to read than two short methods.

In the singular form the reason stands right after the word "invalid", in brackets. That place does not work for a list, because each peer may have failed differently. So in the list each reason follows its own URL. Both forms need the same rule, nothing for a null message and otherwise a space and the escaped message in brackets, so I move that rule into `_reasonFor`. URLs in the list go through `_escapeHTML` just as the single one does.

Take one card whose URL text is `alpha` and whose error message is `timed out`. The present lines give `<HTML><BR>The following WhoDP URL is invalid (timed out):<P>`, then a newline, four `&nbsp;` entities and `alpha<P>`, then a newline and "Delete this invalid entry from peer list?". The new lines give exactly the same string, since `_reasonFor` returns ` (timed out)` at the point where `msg` is appended now, and every other piece of the chain keeps its place.

Now add a second card, `beta`, with a null message. Under the present lines there is no way to pass both; it takes a second dinglet with its own singular text. Under the new lines a vector of the two gives `<HTML><BR>The following 2 WhoDP URLs are invalid:<P>`, then an indented `alpha (timed out)<BR>`, then an indented `beta<P>`, and finally "Delete these invalid entries from peer list?". A yes calls `removePeer` for `alpha` and then for `beta`. If the vector holds `alpha` twice and nothing else, only one card survives and the singular wording appears.

I consider cutting a long list short with a line saying how many more there are, and decide against it. The answer deletes every covered peer, so the user has to be able to see every one before agreeing. Whether the displayer scrolls well with a long message still has to be checked. The choice is also all or nothing: picking out individual peers would need controls in the displayer, and a caller who wants that can still open separate notices. `PeerNode` keeps asking about its own card only, so using the wider form is up to callers that have several cards in hand.

A test should first pin the singular text character for character, with and without an error message, since that is what existing users see. Next it should check a list of two for the count, the order, the reason beside the right URL and the plural question. It should also cover a duplicate card collapsing to one, an empty vector being refused, and a caller's vector being emptied after construction while the deletion still reaches every peer. The deletion tests need a `Main` as `parent` with a Vizodex behind it, so those probably need a small stand-in or a running application.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import jgl.Container;
@@ -21,10 +22,11 @@
 import netscape.application.Bitmap;
 
 /**
- * Dinglet was served up, indicating a Peer's WhoDP is
- * for some reason unavailable. It asks whether this
- * Peer ought to be *deleted* from the main
- * Vizodex.
+ * Dinglet was served up, indicating the WhoDP of one
+ * or more Peers is for some reason unavailable. It asks
+ * whether these Peers ought to be *deleted* from the
+ * main Vizodex. There is one question for all of them,
+ * so the answer applies to every Peer it names.
  */
 public class UnavailablePeerDinglet extends Dinglet {
 
@@ -44,7 +46,11 @@
     return (Bitmap.bitmapNamed(DingPrefs.unavailableImage()));
   }
   
+  /** The first Peer this Dinglet covers, which is also its primary Peer */
   PeerVizCard unavailablePeer;
+  
+  /** Every PeerVizCard this Dinglet covers, in the order given */
+  private Vector unavailablePeers = new Vector();
   
   public UnavailablePeerDinglet() {}
   
@@ -52,22 +58,80 @@
     this.unavailablePeer = unavailablePeer;
     this.primaryPeer  = unavailablePeer;
     this.parent       = (Main)Application.application();
+    this.unavailablePeers.addElement(unavailablePeer);
+    _synthesizeText();
+  }
+
+  /**
+   * Covers several unavailable Peers with a single question.
+   * The cards are copied, so the caller's Vector may change
+   * afterwards. A card that occurs twice is covered once.
+   *
+   * @param peers the PeerVizCards to ask about, at least one
+   */
+  public UnavailablePeerDinglet(Vector peers){
+    if (peers.isEmpty())
+      throw new IllegalArgumentException("No unavailable peers to ask about");
+
+    for (Enumeration e = peers.elements(); e.hasMoreElements(); ) {
+      PeerVizCard peer = (PeerVizCard)e.nextElement();
+      if (!this.unavailablePeers.contains(peer))
+        this.unavailablePeers.addElement(peer);
+    }
+    this.unavailablePeer = (PeerVizCard)this.unavailablePeers.firstElement();
+    this.primaryPeer  = this.unavailablePeer;
+    this.parent       = (Main)Application.application();
     _synthesizeText();
   }
 
   private void _synthesizeText() {
     StringBuffer buf = new StringBuffer("<HTML>");
 
-    String msg = unavailablePeer.peerErrorMessage();
-    msg = (msg == null) ? "" : new StringBuffer(" (").append(_escapeHTML(msg)).append(")").toString();
-
+    if (unavailablePeers.size() == 1)
+      _appendSinglePeer(buf);
+    else
+      _appendPeerList(buf);
+    messageText = buf.toString();
+  }
+
+  /**
+   * Wording used when just one Peer is unavailable
+   */
+  private void _appendSinglePeer(StringBuffer buf) {
     buf.append("<BR>The following WhoDP URL is invalid")
-         .append(msg)
+         .append(_reasonFor(unavailablePeer))
          .append(":<P>\n&nbsp;&nbsp;&nbsp;&nbsp;")
          .append(_escapeHTML(unavailablePeer.getWhodpURL().toString()))     
          .append("<P>\n")
          .append("Delete this invalid entry from peer list?");
-    messageText = buf.toString();
+  }
+
+  /**
+   * Wording used when several Peers are unavailable. Every one of
+   * them is listed, since the answer deletes every one of them.
+   */
+  private void _appendPeerList(StringBuffer buf) {
+    buf.append("<BR>The following ")
+         .append(unavailablePeers.size())
+         .append(" WhoDP URLs are invalid:<P>\n");
+    for (Enumeration e = unavailablePeers.elements(); e.hasMoreElements(); ) {
+      PeerVizCard peer = (PeerVizCard)e.nextElement();
+      buf.append("&nbsp;&nbsp;&nbsp;&nbsp;")
+           .append(_escapeHTML(peer.getWhodpURL().toString()))
+           .append(_reasonFor(peer));
+      if (e.hasMoreElements())
+        buf.append("<BR>\n");
+    }
+    buf.append("<P>\n")
+         .append("Delete these invalid entries from peer list?");
+  }
+
+  /**
+   * The Peer's error message in brackets, or "" if it has none
+   */
+  private static String _reasonFor(PeerVizCard peer) {
+    String msg = peer.peerErrorMessage();
+    return (msg == null) ? "" : " (" + _escapeHTML(msg) + ")";
   }
 
   private static String _escapeHTML(String s) {
@@ -88,10 +152,14 @@
     
   /**
    * Carries out the actual action the Dinglet's message suggests. It's
-   * here because it may be called directly by client code.
+   * here because it may be called directly by client code. Every
+   * Peer this Dinglet covers is removed.
    */
   public void deleteAssociatedPeer(){
-    ((Main)this.parent).getMainVizodex().removePeer(this.unavailablePeer);
+    for (Enumeration e = this.unavailablePeers.elements(); e.hasMoreElements(); ) {
+      PeerVizCard peer = (PeerVizCard)e.nextElement();
+      ((Main)this.parent).getMainVizodex().removePeer(peer);
+    }
     return;
   }
 
